The search condition list always starts with the accordion closed, so only the basic rows show. If someone has already picked detail conditions, such as blood type, drinking, holidays or first-date cost, those choices are hidden until the toggle is tapped. The search then looks narrower than it really is, and people forget which filters are active.

When any of the multi-select detail conditions holds a real choice, the list should come up with the detail section open. A lone "0" (unselected) should not count as a choice. The toggle should still close and reopen the section as it does today.

Today `createListData` builds two row sets. It adds the basic rows and the accordion toggle to `list` and then copies them into `closeList`. Only after that does it append the detail sections to `list`. Which set the adapter shows depends on `accordionOpen`. That flag changes in one place only: the toggle's `onClick`, which flips it and calls `notifyDataSetChanged`. Nothing looks at the conditions themselves. So the list opens in whatever state the flag already holds, probably closed, even when the detail conditions hold values the person chose.

The fix belongs where the rows are built, because that is the one moment the adapter has both `info` and `masterInfo` and knows the detail rows exist. The guard at the top of `createListData` returns early when either is null. So once execution reaches the line after `closeList.addAll(list)`, `info` is known to be non-null and a helper can read its getters safely. At that point I open the accordion if it is not already open and some detail condition is chosen. I never force it closed. If the person opened it by hand, the method leaves it open.

One could instead decide this in the fragment, or give the constructor a flag. But the fragment would have to repeat the knowledge of which fields count as detail conditions, and that knowledge already lives here, in the order of the `addRecord` calls below `closeList.addAll(list)`. Keeping the check next to that order means a future row moved between sections is harder to miss.

To decide "chosen", I reuse the convention that `labels` already documents. A key of "0" means unselected and is left for the unset display. So a condition counts as chosen when its key list has at least one key that is not null, not empty and not "0". A null list counts as unchosen. The new check reads the same getters the rows already pass to `labels` or `nonNull`. That gives school education, nationalities, languages, relocate, sibling, inmate, blood type, marital history, child flag, tobacco, alcohol, sociability, character and types, charm points, holidays, tastes, self introduction, sub photo, hope to meet, double date, primary condition, cost of first date and regist date. Every one of these is a list of strings, since each is handed to something that takes `List<String>`.

Hometown, interest count and last login are deliberately left out. Their value types are not lists of keys. `getHomeTowns()` feeds a group row, the interest bounds feed a leg row, and last login is looked up only when non-null. I don't know how each of them spells "unset", so guessing would risk opening the section when nothing was chosen. The task is phrased around the multi-select detail conditions, and that is exactly what the check covers.

Since `createListData` runs again whenever the rows are rebuilt, the check runs again too. If someone closes the section and then the conditions are rebuilt with detail choices still present, the section opens again. That seems right: new conditions are shown with their detail filters in view. A plain toggle tap does not rebuild, so a close from the toggle sticks until the next rebuild. The constructor without conditions builds nothing, so it keeps today's behaviour. I also update the file header comment and the class javadoc, since both describe the closed and open views without this automatic opening.

Two examples show the behaviour. If `info.getSchoolEducation()` is ["0"] and every other list getter returns null or an empty list, the check finds no chosen key. `accordionOpen` stays as it was, and the list shows only the `closeList` rows, the same as today. If `info.getBloodType()` is ["2"], the check hits that key, `accordionOpen` becomes true, and the full `list`, detail sections included, is shown from the start. Today that case would still show only the basic rows.

A test should pin down several cases. A condition info whose detail lists hold only "0", null or nothing leaves the accordion closed. A single real key in any one detail list, the last one (regist date) included, opens it. A list mixing "0" and a real key, such as ["0", "3"], counts as chosen. Basic-only choices, such as an area or an annual income, do not open it. Another case should call the toggle after the automatic opening and confirm that it closes the section.

@@ -4,7 +4,8 @@
  * come first and are copied into closeList, and the detail sections are then appended to list
  * only. Each condition row passes through addRecord, which maps the row's title id to a request
  * code in intentList. Stored condition keys become display labels through master pair lists. The
- * toggle row flips accordionOpen and redraws the list.
+ * toggle row flips accordionOpen and redraws the list. When any detail multi-select condition holds
+ * a real choice, createListData also opens the accordion so the chosen conditions are in view.
  */
 package com.bellavia.android.matching.adapter.search;
 
@@ -24,6 +25,7 @@
 
 /**
  * 検索条件の一覧。閉じているときは基本条件だけ、アコーディオンを開くと詳細条件まで並べる。
+ * 詳細条件（複数選択の項目）がどれか選ばれていれば、一覧を作るときにアコーディオンを開いておく。
  * 行のタイトルIDと遷移先のリクエストコードの対応は intentList に入れる（AbsConditionListAdapter の switch と揃える）。
  */
 public class SearchConditionListAdapter extends AbsConditionListAdapter {
@@ -88,6 +90,10 @@
         }));
         // ここまでが閉じているときの行
         closeList.addAll(list);
+        // 詳細条件が選ばれていれば最初から開いて見せる。手で開いた状態を閉じることはしない。
+        if (!accordionOpen && hasDetailCondition()) {
+            accordionOpen = true;
+        }
 
         // ==========
         // 詳細条件
@@ -145,6 +151,58 @@
     }
 
     /**
+     * 詳細条件（複数選択の項目）のどれかが選ばれているか。info が null でないときだけ呼ぶ。
+     * 出身地・いいね数・最終ログインはキーの一覧ではないので見ない。
+     */
+    private boolean hasDetailCondition() {
+        List<List<String>> detailConditions = new ArrayList<>();
+        detailConditions.add(info.getSchoolEducation());
+        detailConditions.add(info.getNationalitiesAsList());
+        detailConditions.add(info.getLanguagesAsList());
+        detailConditions.add(info.getRelocate());
+        detailConditions.add(info.getSibling());
+        detailConditions.add(info.getInmate());
+        detailConditions.add(info.getBloodType());
+        detailConditions.add(info.getMaritalHistory());
+        detailConditions.add(info.getChildFlag());
+        detailConditions.add(info.getTobacco());
+        detailConditions.add(info.getAlcohol());
+        detailConditions.add(info.getSociability());
+        detailConditions.add(info.getCharacterAndTypes());
+        detailConditions.add(info.getCharmPoints());
+        detailConditions.add(info.getHolidays());
+        detailConditions.add(info.getTastesAsList());
+        detailConditions.add(info.getSelfIntroduction());
+        detailConditions.add(info.getSubPhoto());
+        detailConditions.add(info.getHopeToMeet());
+        detailConditions.add(info.getDoubleDate());
+        detailConditions.add(info.getPrimaryCondition());
+        detailConditions.add(info.getCostOfFirstdate());
+        detailConditions.add(info.getRegistDate());
+        for (List<String> keys : detailConditions) {
+            if (isSelected(keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null・空文字・"0"（未選択）以外のキーが一つでもあれば選ばれているとみなす。
+     */
+    private static boolean isSelected(List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && !key.isEmpty() && !"0".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 選択肢のキーを表示名にする。"0"（未選択）はそのまま残して、未設定の表示に任せる。
      */
     private List<String> labels(PairListInfo pairList, List<String> keys) {
